When the ingredient grid cell cannot be bound because its layout lacks required views, the failure is only half reported and can leave damage behind. The exception names just the first absent view, so a layout missing several has to be fixed and rerun once for each. If the cell was inflated with attachToParent set, the broken cell is also already sitting in the parent when the exception arrives. A failed bind should name every missing view in one NullPointerException, comma separated after the existing message text, and leave the parent untouched. Complete layouts must bind as they do today.

Two faults meet in the same failure path. inflate builds the cell detached, and when attachToParent is true it calls parent.addView(root) and only afterwards return bind(root). bind is the step that can throw, because it checks that cvPicture, ivPicture, tvIngredient and tvQuantity exist. By the time it throws, the cell is already a child of the parent, and the caller has no binding through which to find it and take it out again.

The second fault is in bind itself. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the one id held at that moment into a resource name. Whatever comes later in the order is never looked up. The message is true, but it understates the problem: a layout variant that lost two views looks as if it lost one, and the second only shows up after the first is repaired.

Take a layout without cvPicture and without tvQuantity. Today id holds R.id.cvPicture when the first check breaks out, so the text is "Missing required view with ID: " followed by the full resource name ending in id/cvPicture, and tvQuantity goes unmentioned. With the new code all four lookups run, the list holds the names for cvPicture and tvQuantity in that order, and the text has the same beginning followed by both names with a comma and a space between them.

Now take an empty parent, attachToParent true, and a layout that lacks only tvQuantity. Today addView runs first, bind then throws, and the parent is left with one child. With the new order bind throws before addView is reached and the parent still has no children. The message is the same in both cases, since one name joined on its own is just that name.

For the attachment fault I simply bind first, keep the result in a local, attach if asked, and return the local. The alternative is to keep the order and take the cell out of the parent again in a catch block. That would still trigger the parent's layout requests and any hierarchy listener for a cell that should never have been there, and it needs more code to end up in a worse place. Binding does not need an attached view: when attachToParent is false, bind already runs on a detached root today.

For the reporting fault I drop the labelled block. It exists to stop at the first miss, which is exactly what I no longer want. I could keep the four null checks and have each one append to a list, but then the id, the lookup and the check are repeated four times and have to be kept in step by hand. A small private helper that does one lookup, records the resource name when the result is null and returns the view keeps each child to a single line, and bind then decides once, on whether the list is empty.

The helper still goes through ViewBindings.findChildViewById, so the search covers the same descendants as before, and the remark about the image being found inside or outside cvPicture stays true. The names come from rootView.getResources().getResourceName, as they do now. To join them I use TextUtils.join, because String.join is missing on older Android versions unless the build supplies it, and I would have to check the minimum version first. The exception type stays NullPointerException and the opening words stay as they are, so code that matches on either keeps working.

A null parent together with attachToParent true still fails at addView, so the comment about it remains correct. The one difference is that bind now runs before that failure, so if the layout also lacks views, the caller hears about the views first. Both are NullPointerExceptions, and I think the missing views are the more useful thing to learn. A root that is not a ConstraintLayout still fails on the cast in the return statement, but that too now happens before anything is attached.

One corner does shift. If an early view is missing and a later id belongs to a view of the wrong class, today the early check ends the method before the later lookup. Now the later lookup runs, and its assignment fails with a ClassCastException before the list is reported. Holding everything as plain View and casting at the end would avoid that, at the price of a cast for every child. Such a layout is broken twice over and has to be fixed either way, so I accept the simpler form.

For working code nothing moves. The grid adapter inflates its cells with attachToParent false and then uses quantityText, ingredientText and pictureImage; with a complete layout it gets the same four views from the same lookups, passed to the same constructor in the same order. The class comment does need rewording, since it says that bind stops at the first absent child, and so does the comment at the top of bind. The remark on the last lookup, that reaching it proves the others were found, stops being true and goes away.

A test should pin down four things. A complete layout binds and, with attachToParent true, ends up as a child of the parent. A layout missing one view gives the same message as today. A layout missing the first and last views names both, in lookup order. A layout missing any view, inflated with attachToParent true, throws and leaves the parent's child count where it was. That last test is the one that fails on the present order of calls, and the third is the one that fails on the early exit.

@@ -1,18 +1,20 @@
 /*
  * Binds an ingredient grid cell: a picture card, an image, and ingredient and quantity texts under
- * a ConstraintLayout root. inflate produces the tree detached and attaches it only on request.
- * bind resolves the four children in a fixed order and stops at the first absent one, throwing a
- * NullPointerException with its resource name. Otherwise it builds the instance through the
- * private constructor.
+ * a ConstraintLayout root. inflate produces the tree detached, binds it, and attaches it only on
+ * request. bind looks up all four children in a fixed order; if any are absent it throws a single
+ * NullPointerException that lists the resource name of each. Otherwise it builds the instance
+ * through the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvifen.marmiton.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IngredientGridItemBinding implements ViewBinding {
   @NonNull
@@ -61,49 +66,40 @@
     // receive, while a given parent still supplies LayoutParams. attachToParent true with a null
     // parent fails at addView.
     View root = inflater.inflate(R.layout.ingredient_grid_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+    IngredientGridItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IngredientGridItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cvPicture;
-      CardView pictureCard = ViewBindings.findChildViewById(rootView, R.id.cvPicture);
-      if (pictureCard == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    CardView pictureCard = findRequired(rootView, R.id.cvPicture, missingIds);
+    // The lookup searches all of rootView's descendants, not only its direct children, so the
+    // image is found whether or not it sits inside cvPicture.
+    ImageView pictureImage = findRequired(rootView, R.id.ivPicture, missingIds);
+    TextView ingredientText = findRequired(rootView, R.id.tvIngredient, missingIds);
+    TextView quantityText = findRequired(rootView, R.id.tvQuantity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new IngredientGridItemBinding((ConstraintLayout) rootView, pictureCard, pictureImage,
+        ingredientText, quantityText);
+  }
 
-      // The lookup searches all of rootView's descendants, not only its direct children, so the
-      // image is found whether or not it sits inside cvPicture.
-      id = R.id.ivPicture;
-      ImageView pictureImage = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
-      if (pictureImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIngredient;
-      TextView ingredientText = ViewBindings.findChildViewById(rootView, R.id.tvIngredient);
-      if (ingredientText == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching this check means the three earlier IDs were found, so a message
-      // naming tvQuantity means the other three were present.
-      id = R.id.tvQuantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, R.id.tvQuantity);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      return new IngredientGridItemBinding((ConstraintLayout) rootView, pictureCard, pictureImage,
-          ingredientText, quantityText);
+  // Returns the view with the given ID, or null after adding its resource name to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                 @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
